The thumb position logic in the switch's draw method is hard to follow. The expression for the thumb's right-most resting position is written out in several places. The drag case has its own special branch for a finger past the right edge, even though the clamp below it already covers that case. The release handling also sets a boolean through an if/else and nests two ifs around the listener call. Simplify this so each rule is stated once and the drawing and touch code read plainly. The switch must look and behave exactly as it does now.

Today onDraw does three things in one long stretch. It picks the background bitmap by checked state. It works out thumbX. Then it clamps thumbX and draws the thumb. Working out thumbX has two layers. When dragging, it first checks whether currentX is past onBitmap.getWidth() and, if so, sets thumbX to onBitmap.getWidth() - thumbBitmap.getWidth(). Otherwise it centres the thumb under the finger with currentX - thumbBitmap.getWidth() / 2. When not dragging, it takes onRect.left or offRect.left. After both branches, a shared clamp pins thumbX to 0 at the bottom and to onBitmap.getWidth() - thumbBitmap.getWidth() at the top.

That upper bound appears three times in onDraw: once in the drag branch, and twice in the clamp. It appears once more in setImageResource, where onRect is built. The drag branch's special case for currentX past the width also does nothing the clamp would not. If currentX is greater than the width, then currentX minus half the thumb width is greater than the width minus the full thumb width, so the clamp would pull it down to the same value anyway. The duplication hides the simple rule: the thumb follows the finger or rests at an end, and always stays between 0 and the right-most resting position.

I will give that bound a name with a small private getMaxThumbX method and use it everywhere the expression appears, including the onRect construction. I will also move the whole thumb placement into one private computeThumbX method. It picks the raw position: centred under currentX while dragging, otherwise onRect.left or offRect.left by checked state. Then it clamps once. onDraw then only draws the right background, stores computeThumbX() in thumbX, and draws the thumb at thumbX with the same -3 vertical offset.

I considered keeping the logic inline and only deleting the redundant branch. But onDraw would still mix choosing a position with drawing, and the example comment about widths 100 and 40 would still sit in the middle of drawing code. A named method is the natural home for that comment, and the examples still hold. I will keep the thumbX field and keep assigning it. Nothing else in this class reads it, but it may be useful for debugging. I am not changing its type or when it is set.

I will write the clamp as a check for x < 0 returning 0, followed by Math.min(x, getMaxThumbX()). This matches the current order exactly, which matters in one odd case. If the thumb bitmap is wider than the on bitmap, the maximum is negative. The current code then tests thumbX < 0 first and wins with 0. It only falls to the else-if when thumbX is not negative, and in that case any non-negative value is above a negative maximum, so it becomes the maximum. My version does the same: negative raw values give 0, and non-negative ones give min(x, max), which is the negative maximum. So even that degenerate layout draws the same.

A concrete check with an on bitmap 100 wide and a thumb 40 wide, so the maximum is 60. Dragging with currentX at 120: the present code takes the special branch and sets 60, and the clamp leaves it at 60. The new code computes 120 - 20 = 100, then min(100, 60) = 60. Dragging with currentX at 10: the present code gives -10 and clamps to 0, and the new code gives -10 and returns 0. Not dragging and checked: both give onRect.left, which is 60. Not dragging and unchecked: both give 0. The integer division in thumbBitmap.getWidth() / 2 stays as it is, so an odd thumb width rounds the same way.

The background choice becomes a single drawBitmap with checked ? onBitmap : offBitmap, using the same matrix and paint. The matrix and paint are still created per draw. Changing that would be a separate concern from this simplification.

In onTouch, the ACTION_UP case sets checked through an if/else on event.getX() >= (onBitmap.getWidth() / 2). I will assign the comparison directly. The threshold expression keeps its integer division, so with width 100 a release at 50 still turns the switch on and a release at 49.9 still turns it off, as the existing comment says. I will rename temp to wasChecked so the comment above it reads naturally. I will also merge the nested notifyEnabled and temp != checked checks into one condition joined with &&. Short-circuiting keeps the order: listener.onToggle is reached only when notification is on and the state changed, and it is never evaluated otherwise. The break, the invalidate() call after the switch, and the return true are not touched.

Nothing public changes. setImageResource keeps its signature, onRect and offRect are still built with the same coordinates, and ToggleListener is untouched. The new methods are private, so nothing outside depends on them.

A test should pin down the thumb position for dragging at positions left of 0, inside the track, exactly at the maximum, and past the bitmap width. It should also check the resting positions for both states. For release, it should check that x exactly at half the width turns the switch on, and that the listener fires only when notifyEnabled is set and the state actually flips.

@@ -72,7 +72,7 @@
         thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbId);
         // With an on bitmap 100 wide and a thumb 40 wide, onRect spans x 60..100 and offRect spans
         // x 0..40.
-        onRect = new Rect(onBitmap.getWidth() - thumbBitmap.getWidth(), 0, onBitmap.getWidth(), thumbBitmap.getHeight());
+        onRect = new Rect(getMaxThumbX(), 0, onBitmap.getWidth(), thumbBitmap.getHeight());
         offRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
     }
 
@@ -85,49 +85,8 @@
         Paint paint = new Paint();
 
         // 把底图画上
-        if (checked)
-        {
-            canvas.drawBitmap(onBitmap, matrix, paint);
-        }
-        else
-        {
-            canvas.drawBitmap(offBitmap, matrix, paint);
-        }
-        if (dragging)
-        {
-            // While dragging, the thumb is centred under the finger and then clamped below. With
-            // width 100 and thumb 40: x = 80 gives 60, x = 10 gives -10 and is clamped to 0, and x
-            // = 90 gives 70 and is clamped to 60.
-            if (currentX > onBitmap.getWidth())
-            {
-                thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
-            }
-            else
-            {
-                thumbX = currentX - thumbBitmap.getWidth() / 2;
-            }
-
-        }
-        else
-        {
-            if (checked)
-            {
-                thumbX = onRect.left;
-            }
-            else
-            {
-                thumbX = offRect.left;
-            }
-        }
-
-        if (thumbX < 0)
-        {
-            thumbX = 0;
-        }
-        else if (thumbX > onBitmap.getWidth() - thumbBitmap.getWidth())
-        {
-            thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
-        }
+        canvas.drawBitmap(checked ? onBitmap : offBitmap, matrix, paint);
+        thumbX = computeThumbX();
         // The thumb is drawn 3 pixels above the top edge.
         canvas.drawBitmap(thumbBitmap, thumbX, -3, paint);
     }
@@ -166,24 +125,13 @@
             dragging = false;
             // Keeps the state from before the release so the listener fires only on an actual
             // change.
-            boolean temp = checked;
+            boolean wasChecked = checked;
             // Releasing at or past half the background width turns the switch on; with width 100,
             // x = 50 turns it on and x = 49.9 turns it off.
-            if ((event.getX() >= (onBitmap.getWidth() / 2)))
+            checked = event.getX() >= (onBitmap.getWidth() / 2);
+            if (notifyEnabled && wasChecked != checked)
             {
-                checked = true;
-            }
-            else
-            {
-                checked = false;
-
-            }
-            if (notifyEnabled)
-            {
-                if (temp != checked)
-                {
-                    listener.onToggle(checked);
-                }
+                listener.onToggle(checked);
             }
             break;
         }
@@ -194,6 +142,36 @@
         return true;
     }
 
+    /** The largest x the thumb may take: where it rests when the switch is on. */
+    private int getMaxThumbX()
+    {
+        return onBitmap.getWidth() - thumbBitmap.getWidth();
+    }
+
+    /**
+     * While dragging, the thumb is centred under the finger; otherwise it rests at the end that
+     * matches the checked state. Either way it is clamped to 0..getMaxThumbX(). With width 100 and
+     * thumb 40: x = 80 gives 60, x = 10 gives -10 and is clamped to 0, and x = 90 gives 70 and is
+     * clamped to 60.
+     */
+    private float computeThumbX()
+    {
+        float x;
+        if (dragging)
+        {
+            x = currentX - thumbBitmap.getWidth() / 2;
+        }
+        else
+        {
+            x = checked ? onRect.left : offRect.left;
+        }
+        if (x < 0)
+        {
+            return 0;
+        }
+        return Math.min(x, getMaxThumbX());
+    }
+
     public interface ToggleListener
     {
         public void onToggle(boolean turnOn);
